Activity rows in the news list never get the proportions that were worked out for them. The code derives an image height and a title height from the available width, but no row ever receives them, so each keeps whatever the layout file gives it on every device. Rows should take their image height and a minimum title height from the width of the list they sit in, including when that list is narrower than the screen or changes width before a row is bound again. Long titles must not be cut off by this sizing. Texts, image source and tap behaviour stay the same.

The holder carries a routine, setHeight, that turns a width into an image height and a title height. It is private to the holder, and neither the holder's constructor nor the bind method calls it. All its arithmetic is therefore idle: a row is inflated, bound and displayed with the heights from item_news_list, whatever the device. The intent is plain from the comment with its worked example, so the gap is the missing connection, not a missing idea.

The smallest answer would be to call setHeight from the constructor and stop. I don't want that, because several things in the routine only become visible once it actually runs. It takes the device width, it fixes the title to an exact pixel height, and it ends by measuring the time view and ignoring the result. Each deserves a decision before real rows depend on it.

The first is the width. The heights are meant to follow the space the image gets, and that space comes from the list, not from the device. On a phone with a full-width list the two agree. In split screen, or if the list ever shares the screen with another pane, they probably don't, and an image sized for the whole screen would be far too tall for its column. The list is at hand when the row is created, since it is the parent passed in for inflation, so the holder can simply remember it and read its width.

Concrete values help here. Take a list 1080px wide at density 3. The 51dp allowance is 153px, leaving 927, and 927 times 0.2777778 truncates to 257. A third of that is 85. Under the present lines those numbers are never applied. Under the new lines the image is 257px high and the title at least 85px. Now halve the list to 540px on the same screen: 540 minus 153 is 387, which gives an image of 107px and a title minimum of 35px. The existing formula fed with a device width of 1080 would still say 257 for that narrow column.

The second decision is when to size. Creation alone isn't enough, for two reasons. A list that lays out children while it is itself still being measured can report a width of zero, and a recycled row can outlive a change of the list's width. Binding happens each time a row is put to use, so I size there. To keep scrolling cheap, the holder remembers the width it was last sized for and returns at once when nothing has changed. In the common case that costs one comparison per bind and requests no extra layout.

While the list has no width yet, I fall back to BaseAppUtil.getDeviceWidth, the same source the routine uses now. For a full-width list that is the right answer straight away. For a narrower one the row gets a provisional size and corrects itself at its next bind, because the remembered width then differs from the real one. Rows already on screen are not resized by a width change alone; they wait until they are bound again. I accept that, since forcing a rebind from inside a row would mean reaching into the adapter during layout.

Order matters within the bind. The image request goes to a view whose height is about to change, and Glide looks at the target view to choose the size it decodes to. Sizing first means the request sees the new height rather than the one from the layout file. I therefore place the sizing at the very top of the bind, before the title text, where nobody is likely to slip a load in ahead of it.

The third decision is the title. The routine writes an exact height of a third of the image. At 85px a single line fits, but two lines of 48px each need 96px and would be clipped, and a larger system font makes that easier to hit. Activity names come from data, so I can't assume they are short. I let the title wrap its content and set the third as a minimum height instead. Short titles still keep the intended proportion and longer ones push the row taller. Any line limit in the layout file keeps working as before, because I don't touch it.

Reading the list's width also opens a corner the device width never really had. A list that is briefly very narrow, for instance during an opening animation, can be smaller than the 51dp allowance. The subtraction then goes negative, and a small negative height is dangerous on Android because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A 148px list at density 3 leaves -5, which truncates to a height of -1. I clamp the image width at zero, so the worst case is an image with no height until the row is bound at a sensible width.

The call to measure on the time view goes away. It measures with unspecified limits, nothing reads the outcome, and the parent's own layout pass measures the view again anyway. Keeping it would add work to a path that now really runs, with no visible effect. The branch that creates layout params for a view without any stays, moved into one small helper, since the image and the title both need that step and today it is written out twice.

Outside the holder, little has to move. The list screen builds the provider from a context alone, and that constructor keeps its signature, so it goes on compiling unchanged. The holder's own constructor gains the list as a second argument, and the one place that creates holders for this row passes the parent it already has. Two comments need mending: the header, which calls the sizing a private routine based on the screen width, and the note on what the holder references, because it now keeps the list. That reference shouldn't prolong anything, as a row normally lives no longer than its list.

What still has to be checked by eye is item_news_list itself. If the row or a container inside it has a fixed height, a taller image or title could be cut by that container, and the layout would have to give way. I also keep the 51dp allowance as it is; it probably stands for the margins around the image, and changing it would be a separate matter of design.

A test should pin the arithmetic and the reuse. With a parent laid out at 1080px and density 3, a bound row should have an image height of 257 and a title minimum of 85. Binding the same holder after the parent is laid out at 540px should give 107 and 35. A parent of zero width should give the device-width result, and a 148px parent should give an image height of exactly 0 rather than -1. A title of several lines should measure taller than the minimum, and a second bind at an unchanged width should leave the layout params alone.

@@ -2,8 +2,9 @@
  * Draws one activity entry from All_Active_List_Bean as a list row for the multitype library.
  * onCreateViewHolder inflates item_news_list and ButterKnife binds the holder's views.
  * onBindViewHolder sets the title and a formatted publish date, loads the image with Glide, and
- * opens the activity's detail page on tap with the entry id as a string. The holder also has a
- * private sizing routine that derives the image and title heights from the screen width.
+ * opens the activity's detail page on tap with the entry id as a string. Each bind also sizes the
+ * row: the image height and the title's minimum height follow the width of the list, and are only
+ * worked out again when that width changes.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -34,6 +35,12 @@
  * Items are ListBean entries, each rendered through this holder type.
  */
 public class NewsAll_Active_ListProvider extends ItemViewProvider<All_Active_List_Bean.DataBean.ListBean, NewsAll_Active_ListProvider.ViewHolder> {
+    // Horizontal space in the row that the image does not get.
+    private static final int IMAGE_SIDE_SPACE_DP = 51;
+    // Image height as a share of the image width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.2777778f;
+    // The title is at least this fraction (1/n) of the image height.
+    private static final int TITLE_HEIGHT_DIVISOR = 3;
     Context context ;
     public NewsAll_Active_ListProvider(Context context)
     {
@@ -42,6 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull NewsAll_Active_ListProvider.ViewHolder holder,
                                     @NonNull All_Active_List_Bean.DataBean.ListBean news) {
+        // Sized before the image is requested, so that Glide finds the new height on the view.
+        holder.applyRowSize();
         holder.tvNewsTitle.setText(news.getName());
         // createTime must be a numeric string. null or non-digits make Long.parseLong throw and
         // abort the bind.
@@ -72,10 +81,11 @@
         // attachToRoot is false so the list adds the row itself.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_list, parent, false);
-        return new NewsAll_Active_ListProvider.ViewHolder(root);
+        return new NewsAll_Active_ListProvider.ViewHolder(root, parent);
     }
     /**
-     * Being static, the holder keeps no reference to the provider or its context.
+     * Being static, the holder keeps no reference to the provider. It does keep the list it was
+     * created for, because the row's heights follow the list's width.
      */
     static class ViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.iv_news_image)
@@ -86,40 +96,54 @@
         TextView tvNewsTime;
         @BindView(R.id.ll_background)
         LinearLayout ll_background;
-        ViewHolder(View itemView) {
+        private final ViewGroup list;
+        // Width the current heights were worked out for, 0 until the row is first sized.
+        private int sizedWidth;
+        ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Screen width less 51dp gives the image width, and the image height is about 0.278 of it.
-         * For 1080px at density 3, 1080 - 153 = 927 gives an image height of 257 and a title
-         * height of 257 / 3 = 85.
+         * List width less 51dp gives the image width, and the image height is about 0.278 of it.
+         * For 1080px at density 3, 1080 - 153 = 927 gives an image height of 257 and a minimum
+         * title height of 257 / 3 = 85. Does nothing while the width stays the same.
          */
-        private void setHeight() {
-            int width = BaseAppUtil.getDeviceWidth(ivNewsImage.getContext());
-            int dip2px = BaseAppUtil.dip2px(ivNewsImage.getContext(), 51);
-            width -= dip2px;
-            int h = (int) (width * 0.2777778f);
-            ViewGroup.LayoutParams layoutParams = ivNewsImage.getLayoutParams();
+        private void applyRowSize() {
+            int rowWidth = getRowWidth();
+            if (rowWidth == sizedWidth) {
+                return;
+            }
+            sizedWidth = rowWidth;
+            int sideSpace = BaseAppUtil.dip2px(itemView.getContext(), IMAGE_SIDE_SPACE_DP);
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so a list
+            // narrower than the side space counts as 0.
+            int imageWidth = Math.max(0, rowWidth - sideSpace);
+            int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+            setViewHeight(ivNewsImage, imageHeight);
+            // Only a minimum, so a title of several lines makes the row taller and is not cut.
+            setViewHeight(tvNewsTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvNewsTitle.setMinHeight(imageHeight / TITLE_HEIGHT_DIVISOR);
+        }
+
+        /**
+         * The list has no width before its first layout; the screen width stands in until then.
+         */
+        private int getRowWidth() {
+            int listWidth = list.getWidth();
+            return listWidth > 0 ? listWidth : BaseAppUtil.getDeviceWidth(itemView.getContext());
+        }
+
+        private void setViewHeight(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // A view that has no layout params yet gets new MATCH_PARENT-wide ones, so the height
             // is still applied.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
-                layoutParams.height = h;
+                layoutParams.height = height;
             }
-            ivNewsImage.setLayoutParams(layoutParams);
-            int h1 = h / 3;
-            layoutParams = tvNewsTitle.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h1);
-            } else {
-                layoutParams.height = h1;
-            }
-            tvNewsTitle.setLayoutParams(layoutParams);
-            // A spec of 0 means UNSPECIFIED, so the time view measures its natural size without
-            // parent limits.
-            tvNewsTime.measure(0, 0);
+            view.setLayoutParams(layoutParams);
         }
 
     }
